The achievement code repeats itself. The game-achievements and user-achievements calls each carry their own copy of the routine that refills the shared achievement buffer after a successful load. Each copy clears the buffer, resets the staleness flag, logs every entry and collects the list. The rule for which achievements count as the user's also appears twice, once for a fresh load and once for the cached path. A fix to the buffer handling or to that rule could easily land in only one copy. Each behaviour should have a single home, and native code should get exactly the same callbacks, codes, lists and log output as today.

CallGameAchievements and CallUserAchievements are near twins. Each checks whether AchievementBuffer is empty or AchievementBufferStale is set. If so, it loads achievements with forceReload false. On STATUS_OK it clears the buffer, resets the stale flag, puts every loaded Achievement into the buffer under its id, writes the same five MSDK_LOG_DBG lines per entry and collects the entries into an ArrayList. If the buffer is current, each iterates AchievementBuffer.values() instead. The only real difference is the result: the game call keeps every entry, and the user call keeps an entry only if it is a standard achievement in STATE_UNLOCKED or an incremental one with more than zero current steps.

That rule is written out in full twice inside CallUserAchievements, once in the load callback and once in the cached branch. The buffer refill is written out twice across the two methods. Nothing ties the copies together. If someone changes how the buffer is refreshed, or adjusts what counts as a user achievement, and touches only one copy, the fresh path and the cached path start to disagree. That kind of drift is hard to spot, because it only shows after the buffer has been filled once.

I pull the shared work into two private helpers placed just above CallGameAchievements. The first takes a successful Achievements.LoadAchievementsResult and does what both success branches do today. It clears AchievementBuffer, sets AchievementBufferStale to false, puts and logs each entry with the same five messages, and returns the full list in the order the service gave it. The second takes any Iterable of Achievement and returns a new ArrayList holding only the entries that pass the user rule. The comment explaining that rule moves with it. Taking an Iterable lets the same method filter the list just returned by the refill and the buffer's values() collection alike.

The four call sites then become single calls. The game load callback passes the refilled list straight to GameAchievementsCallback. The game cached branch passes a new ArrayList built from AchievementBuffer.values(), and the comment about Hashtable ordering stays above it because it is still true. The user load callback filters the refilled list. The user cached branch filters AchievementBuffer.values() directly. The status checks, the warning messages with their distinct prefixes, and the codes 1 and 2 in the failure and catch branches stay where they are. The two methods legitimately differ there.

I keep the filtering as a separate step after the refill rather than giving the refill helper a flag. A flag would hide the rule behind a boolean at each call site. It also could not serve the cached branch, which has no load result to refill from. Two small helpers that compose read more plainly.

I leave CallUpdateAchievement's load callback alone, even though it also refills the buffer. It does not log the entries and does not reset AchievementBufferStale, and it picks out the matching id while looping. Routing it through the new refill helper would add debug output and clear the stale flag when the id is not found. Those are behaviour changes this cleanup should not make.

Ordering deserves a check. On the fresh path the old code built the list in the order getAchievements() yields entries, and filtered inline in that same order. The new code builds the full list in that order and then filters it front to back, so the relative order of the survivors is identical. On the cached path the old loop walked values() with its iterator. The ArrayList copy constructor fills from the collection's toArray, which walks the same iterator, so the order is the same as before.

Take a load that returns s1, a standard achievement in STATE_UNLOCKED; i1, an incremental one with zero current steps; and i2, an incremental one with three. Today CallGameAchievements sends code 0 with [s1, i1, i2] and CallUserAchievements sends code 0 with [s1, i2]. Afterwards the refill returns [s1, i1, i2], the game call sends exactly that, and the filter turns it into [s1, i2] for the user call. Each entry gets the same five debug lines. If either call then runs again without an update in between, the buffer is non-empty and not stale. The cached branches produce the same two results, possibly in a different order, exactly as today.

Exceptions keep their paths. A SecurityException thrown by Games.Achievements.load still propagates out of the try block in each public method. It is still answered with code 2 followed by DeconnectionCallback, and any other exception still gets code 1. The helpers themselves add no catching or rethrowing.

A test should pin the split between the two calls on both paths. Feed a load with a mix of unlocked standard, locked standard, and zero-step and stepped incremental achievements. Assert that the game callback receives them all and the user callback receives only the qualifying ones. Then call again with the buffer warm and assert the same membership from the cached branch. Also assert that after CallUpdateAchievement marks the buffer stale, the next user call reloads and leaves AchievementBufferStale false.

@@ -291,6 +291,44 @@
 	}
 	
 	/**
+	  * Clears AchievementBuffer, refills it from a successful load and marks it up to date.
+	  * Returns every loaded achievement in the order the service gave them.
+	*/
+	private static ArrayList<Achievement> RefillAchievementBuffer(Achievements.LoadAchievementsResult loadAchievementsResult)
+	{
+		AchievementBuffer.clear();
+		AchievementBufferStale = false;
+		ArrayList<Achievement> array = new ArrayList<Achievement>();
+		for (Achievement ach : loadAchievementsResult.getAchievements()) {
+			AchievementBuffer.put(ach.getAchievementId(), ach);
+			Utils.Log(Utils.MSDK_LOG_DBG, "Game achievement id: " + ach.getAchievementId());
+			Utils.Log(Utils.MSDK_LOG_DBG, "     ach name : " + ach.getName());
+			Utils.Log(Utils.MSDK_LOG_DBG, "     ach type : " + ach.getType());
+			Utils.Log(Utils.MSDK_LOG_DBG, "     ach desc : " + ach.getDescription());
+			Utils.Log(Utils.MSDK_LOG_DBG, "     ach revealed uri : " + ach.getRevealedImageUri());
+			array.add(ach);
+		}
+		return array;
+	}
+
+	/**
+	  * Keeps the achievements the user has progressed, in the given order. A standard achievement
+	  * counts only once it is unlocked. An incremental one counts as soon as it has at least one
+	  * step, even if it is not complete.
+	*/
+	private static ArrayList<Achievement> FilterUserAchievements(Iterable<Achievement> achievements)
+	{
+		ArrayList<Achievement> array = new ArrayList<Achievement>();
+		for (Achievement ach : achievements) {
+			if ((ach.getType() == Achievement.TYPE_STANDARD && ach.getState() == Achievement.STATE_UNLOCKED)
+				|| (ach.getType() == Achievement.TYPE_INCREMENTAL && ach.getCurrentSteps() > 0)) {
+				array.add(ach);
+			}
+		}
+		return array;
+	}
+
+	/**
 	  * Used to get available game achievements
 	*/
 	public static void CallGameAchievements()
@@ -302,20 +340,7 @@
                     @Override
                     public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
                         if (loadAchievementsResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                            AchievementBuffer.clear();
-                            AchievementBufferStale = false;
-                            ArrayList<Achievement> array = new ArrayList<Achievement>();
-                            for (Achievement ach : loadAchievementsResult.getAchievements()) {
-                                AchievementBuffer.put(ach.getAchievementId(), ach);
-                                Utils.Log(Utils.MSDK_LOG_DBG, "Game achievement id: " + ach.getAchievementId());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach name : " + ach.getName());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach type : " + ach.getType());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach desc : " + ach.getDescription());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach revealed uri : " + ach.getRevealedImageUri());
-                                array.add(ach);
-                            }
-
-                            GameAchievementsCallback(0, array);
+                            GameAchievementsCallback(0, RefillAchievementBuffer(loadAchievementsResult));
                         } else {
                             Utils.Log(Utils.MSDK_LOG_WARNING, "GameAchievements onAchievementsLoaded status code: " + loadAchievementsResult.getStatus().getStatusCode());
                             GameAchievementsCallback(1, null);
@@ -325,14 +350,9 @@
             }
             else
             {
-                ArrayList<Achievement> array = new ArrayList<Achievement>();
                 // Hashtable iteration order is unspecified, so the cached path may return
                 // achievements in a different order than a fresh load.
-                for(Achievement ach : AchievementBuffer.values()) {
-                    array.add(ach);
-                }
-
-                GameAchievementsCallback(0, array);
+                GameAchievementsCallback(0, new ArrayList<Achievement>(AchievementBuffer.values()));
             }
 
         } catch (SecurityException e) {
@@ -360,29 +380,7 @@
                     @Override
                     public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
                         if (loadAchievementsResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
-                            AchievementBuffer.clear();
-                            AchievementBufferStale = false;
-                            ArrayList<Achievement> array = new ArrayList<Achievement>();
-
-                            for (Achievement ach : loadAchievementsResult.getAchievements()) {
-                                AchievementBuffer.put(ach.getAchievementId(), ach);
-
-                                Utils.Log(Utils.MSDK_LOG_DBG, "Game achievement id: " + ach.getAchievementId());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach name : " + ach.getName());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach type : " + ach.getType());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach desc : " + ach.getDescription());
-                                Utils.Log(Utils.MSDK_LOG_DBG, "     ach revealed uri : " + ach.getRevealedImageUri());
-
-                                // A standard achievement counts only once it is unlocked. An
-                                // incremental one counts as soon as it has at least one step, even
-                                // if it is not complete.
-                                if ((ach.getType() == Achievement.TYPE_STANDARD && ach.getState() == Achievement.STATE_UNLOCKED)
-                                    || (ach.getType() == Achievement.TYPE_INCREMENTAL && ach.getCurrentSteps() > 0)) {
-                                    array.add(ach);
-                                }
-                            }
-
-                            UserAchievementsCallback(0, array);
+                            UserAchievementsCallback(0, FilterUserAchievements(RefillAchievementBuffer(loadAchievementsResult)));
                         } else {
                             Utils.Log(Utils.MSDK_LOG_WARNING, "CallUserAchievements onAchievementsLoaded status code: " + loadAchievementsResult.getStatus().getStatusCode());
                             UserAchievementsCallback(1, null);
@@ -390,15 +388,7 @@
                     }
                 });
             } else {
-                ArrayList<Achievement> array = new ArrayList<Achievement>();
-                for(Achievement ach : AchievementBuffer.values()) {
-                    if ((ach.getType() == Achievement.TYPE_STANDARD && ach.getState() == Achievement.STATE_UNLOCKED)
-                        || (ach.getType() == Achievement.TYPE_INCREMENTAL && ach.getCurrentSteps() > 0)) {
-                        array.add(ach);
-                    }
-                }
-
-                UserAchievementsCallback(0, array);
+                UserAchievementsCallback(0, FilterUserAchievements(AchievementBuffer.values()));
             }
         } catch (SecurityException e) {
 			Utils.LogT(TAG, Utils.MSDK_LOG_ERR, "CallUserAchievements SecurityException : " + e.getMessage());
